When someone edits a battery, the model, serial number and firmware version are entered with nothing to tell the keyboard that they are codes. Only the cycle count says what kind of input it expects. A keyboard may therefore suggest or autocorrect dictionary words in a serial, where one altered character makes the record wrong and is easy to miss. These three fields should ask for entry without word suggestions, and the serial should also start in capitals. Lowercase must remain possible, and stored values, required-field errors and the cycles field must stay as they are.

The model, serial and firmware rows are each built from a hint, an item field and a value, and the serial row also has its required-field error. None of the three passes an inputType. The cycles row does: it sets InputType.TYPE_CLASS_NUMBER and a maxLength of 6. So the row type can already carry a keyboard request, and the three rows that hold codes simply do not use it. They get whatever UpdateListItem falls back to, which is probably plain text; that default is worth a quick check before I rely on it.

Plain text is a poor fit for this content. A keyboard treats it as prose, so it may offer dictionary candidates or correct what was typed when the user moves on. In a descriptive field that is a small annoyance. In a serial number it quietly produces a different identifier, and the only check on that row is whether the text is empty, so a wrongly corrected serial passes without a warning. Firmware versions and model designations suffer in the same way, if with less harm.

The platform already has the right request: TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_NO_SUGGESTIONS. I give that combination one name, CODE_INPUT_TYPE, and use it for model and firmware. The serial gets SERIAL_INPUT_TYPE, which is the same value plus TYPE_TEXT_FLAG_CAP_CHARACTERS, since serials are mostly printed in capitals and holding shift for each letter is tedious. Building the second constant from the first means the two cannot drift apart on suggestions. Both are private to the mapper, because they describe the rows of this form and nobody else needs them.

I considered uppercasing the serial in code and decided against it. The mapper passes item.serial straight through as the row value, and changing it there would alter records that are already saved in lowercase or mixed case. The capitals flag only sets how the keyboard starts; the user can still switch to lowercase. For model and firmware I leave capitals out altogether, because model names are often mixed case and a version can well begin with a small v. The visible-password variation is sometimes used to silence stubborn keyboards, but it says something untrue about the field and can change how the text looks, so I stay with the documented flag.

Take a battery with model "Tb30x", serial "1zq9ab" and a null firmwareVersion. Today the three rows carry the values "Tb30x", "1zq9ab" and "", and none of them states an input type. Afterwards the values are exactly the same, but model and firmware carry 0x80001 and the serial carries 0x81001. The lowercase serial still appears as "1zq9ab", because the flag affects typing and not text that is set on the field.

An empty serial with validate set to true still gets the core_requiredField text, and with validate set to false it still gets null; the input type sits beside the error and does not depend on it. A missing firmware version is still an empty string. The cycles row keeps its number class and its limit of 6. The flags are requests, so a keyboard that ignores them behaves as it does today, and nothing in the form depends on them being honoured.

The constructor and the signature of mapList do not change. The Koin module creates the mapper with only the application context, and the battery update view model takes it as a parameter, so both carry on as they are. The form adapter probably applies inputType to every row the same way, given that the cycles row depends on it, but I still want to confirm that on a device.

A test should map one battery and look rows up by itemField. It should pin the no-suggestions flag on Model, Serial and Firmware, the capitals flag on Serial only, and TYPE_CLASS_NUMBER on Cycles. It should also check that a lowercase serial comes out unchanged, and that an empty one shows its error only when validate is true, with the same input type in both cases.

@@ -41,29 +41,36 @@
                     value = item.manufacturer
                 )
             )
+            // A model designation is a code, so the keyboard is asked not to suggest words for it.
+            // Its case is left to the user, as model names are often mixed case.
             add(
                 UpdateListItem(
                     hint = context.getString(R.string.library_update_input_model),
                     itemField = ItemField.Model,
-                    value = item.model
+                    value = item.model,
+                    inputType = CODE_INPUT_TYPE
                 )
             )
             // Serial follows the same required rule as name, matching the check in the view
-            // model's validate.
+            // model's validate. The keyboard starts in capitals, but the value itself is never
+            // converted, so a serial stored in lowercase is shown as it is.
             add(
                 UpdateListItem(
                     hint = context.getString(R.string.library_update_input_serial_required),
                     itemField = ItemField.Serial,
                     value = item.serial,
-                    error = if (validate && item.serial.isEmpty()) context.getString(nl.quavinia.core.R.string.core_requiredField) else null
+                    error = if (validate && item.serial.isEmpty()) context.getString(nl.quavinia.core.R.string.core_requiredField) else null,
+                    inputType = SERIAL_INPUT_TYPE
                 )
             )
-            // A missing firmware version is shown as an empty field.
+            // A missing firmware version is shown as an empty field. Versions can mix digits, dots
+            // and letters, so the row takes text rather than numbers, without word suggestions.
             add(
                 UpdateListItem(
                     hint = context.getString(R.string.library_update_input_firmware),
                     itemField = ItemField.Firmware,
-                    value = item.firmwareVersion ?: ""
+                    value = item.firmwareVersion ?: "",
+                    inputType = CODE_INPUT_TYPE
                 )
             )
             // A missing cycle count is shown as "0", so a cleared count reappears as 0 whenever
@@ -79,4 +86,20 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Text that is a code rather than words. Asks the keyboard for no dictionary suggestions,
+         * so that it does not replace what was typed with a similar word.
+         */
+        const val CODE_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+        /**
+         * A code that is usually printed in capitals. The flag only sets how the keyboard starts;
+         * lowercase can still be typed.
+         */
+        const val SERIAL_INPUT_TYPE =
+            CODE_INPUT_TYPE or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+    }
 }
